The network check entry screen decides between its connected and disconnected views only when it is created. Someone who goes to the settings, turns the network on and comes back still sees the disconnected view. The screen should match the current connectivity whenever the user returns to it.

The choice between the two views happens in onCreate, where LDNetUtil.isNetworkConnected is asked once and its answer picks the fragment and the toolbar title. The comment there says outright that a later change does not swap the fragment. An activity that is merely stopped and brought back does not run onCreate again, so the answer goes stale in the very situation this screen exists for: the user learns the network is off, leaves to fix it, and returns.

I move the decision to onStart, which runs after onCreate on first launch and again each time the activity comes back from being hidden. A connectivity broadcast receiver would also catch changes while the screen stays in view, but it brings registration and cleanup, and commits that could arrive after the activity state is saved. Returning to the screen is the case that matters, and onStart permits fragment commits. The price is that toggling the network without hiding the screen, say from the quick settings shade, still shows nothing new until the next start.

Replacing the fragment on every start would needlessly rebuild an unchanged view, so I remember the state it was chosen for in mShownConnected. It is a Boolean because null has to mean that nothing has been chosen yet; a plain false would make an offline first launch look already handled and leave the container empty. After a recreation the field is null again, so the new instance chooses afresh, as onCreate does today. The toolbar is looked up again with a null check, since the title depends on it. The header comment says connectivity is checked once, so it needs correcting too.

Take a launch offline followed by a return online. Today the first check gives false, the disconnected fragment appears, and it stays on return. With the change, mShownConnected goes from null to false, then the second start sees true, installs NetworkCheckFragment and sets the network_check title. A launch online and a return online leaves the fragment alone. A test should pin both sequences, plus online to offline. AboutActivity opens this screen with an ordinary intent and needs no change.

@@ -1,6 +1,6 @@
 /*
  * Entry screen of the network check. It reads an optional toolbar icon from its intent, checks
- * connectivity once, and shows either the check fragment or the disconnected fragment with a
+ * connectivity on every start, and shows either the check fragment or the disconnected fragment with a
  * matching toolbar title. networkCheck then hands over to BeginCheckActivity and passes the icon
  * along.
  */
@@ -30,6 +30,11 @@
      */
     private int mNavIconRes;
 
+    /**
+     * Connectivity the current fragment was chosen for, null until one has been chosen.
+     */
+    private Boolean mShownConnected;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,19 @@
                     finish();
                 }
             });
+        }
+    }
 
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Toolbar toolbar = (Toolbar) findViewById(R.id.diagno_toolbar);
+        // Checked on every start, so coming back from the settings shows the current state.
+        boolean connected = LDNetUtil.isNetworkConnected(getApplicationContext());
+        if (toolbar != null && (mShownConnected == null || mShownConnected != connected)) {
+            mShownConnected = connected;
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // Connectivity is checked only here at creation, so a later change does not swap the
-            // fragment.
-            if (LDNetUtil.isNetworkConnected(getApplicationContext())) {
+            if (connected) {
                 transaction.replace(R.id.layout_yz_check, new NetworkCheckFragment()).commit();
                 toolbar.setTitle(R.string.network_check);
             } else {
